The TCP server accepts and runs every incoming connection with no upper bound. When an executor is used, each accepted socket becomes a running connection, so a burst of clients can tie up as many connections as arrive. There is also no way to ask the server how many connections are running right now. I want an optional, per-server limit on connections running at once. Sockets accepted while the limit is reached should be reported and closed through the usual listener callbacks, without ending the accept loop. The current count of running connections should also be readable. Leaving the limit unset must keep today's behaviour.

Today `start()` loops on `serverSocket.accept()`, passes each socket to `serverListener.onCreateConnection`, and hands the result to `execute`. `execute` sets the listener on the connection and wraps the optional SSL handshake and `connection.run()` in a task. It submits that task to `executorService` or runs it inline. Nothing counts how many of these tasks are alive. With an executor present, every accepted socket turns into a running connection. The only brake is whatever the executor itself does, and that is decided in `ServerHelper`, not by a setting of this server.

The server already has a way to turn one connection away without disturbing the loop. An executor rejection lands in the catch at the end of `execute`. That catch reports through `onConnectionError` and calls `close(connection)`, which closes the socket and fires `onConnectionClosed`. A connection limit fits that same path. A connection over the limit should be reported, closed and given its closed callback, and the accept loop carries on.

I keep the option on the server, not in the config. The config object is cloned and prepared by `ServerHelper`, and its class belongs to the rest of the program. Adding a field there would touch stored settings and the cloning helper. A fluent `setMaxConnections` beside `setServerConfig` and `setServerListener` matches how the server is already configured. A null or non-positive value means no limit, so existing callers that never set it see no change. `getMaxConnections` returns the normalised value. `getActiveConnections` returns the live count. Neither is part of `ServerInfo`, so they are plain public methods without `@Override`.

The count lives in an `AtomicInteger`. Connections finish on executor threads while `execute` runs on the accept thread, so plain fields would race. Taking a slot is a compare-and-set loop that refuses when the current value has reached the limit. An increment followed by a check would let two threads pass the limit for a moment. Only the accept thread takes slots, but the releasing threads still make a careful check-and-take worthwhile. The limit field is volatile because a caller may change it from another thread while the server runs. I read it once in `execute`, so the check and the error message use the same value.

The check comes after `onCreateConnection`, not before it. If I refused the raw socket first, there would be no connection object to pass to `onConnectionError` and `onConnectionClosed`, and the listener would never learn of it. Checking after creation means a refused client goes through exactly the callbacks an executor rejection gets today. The listener still builds the connection object, but that is cheap compared with running it.

Releasing the slot is the delicate part, because a connection can end in three ways. It can run and return, or throw, from `connection.run()`. It can fail its handshake inside the task, which then closes it and returns. Or the task never runs because the executor rejects it, which lands in the outer catch. There is one more wrinkle. Without an executor the task runs inline, and if `connection.run()` throws, the exception escapes `task.run()` into that same outer catch. The task's own cleanup would already have freed the slot, so a plain decrement in the catch would count that connection twice and push the count below the truth.

To avoid that, each handed-off connection gets its own `AtomicBoolean` that says whether it still holds a slot. `releaseConnectionSlot` decrements only when it can flip that flag from true to false. I call it after `connection.run()` in a finally, after the handshake failure closes the connection, and after the outer catch closes a rejected one. Each path may call it, and at most one call decrements. This needs no re-indenting of the handshake code and no reshaping of the existing catches.

A refused connection never takes a slot, so its path has no release at all. The exception I report for it is an `IllegalStateException` with the text "Connection limit of N reached". That is a standard type, and `onConnectionError` already receives plain exceptions from the other catches. I do not reach for `ServerActionException`, because the only constructor I can see used wraps another exception.

The counter is not reset in `start()` or `stop()`. `stop()` shuts the executor and closes the server socket, but connections that are already running may well keep going until they end. If the count were reset on a restart, those leftovers would later decrement below zero, and a new run would admit too many. Letting every connection release its own slot keeps the number honest across restarts. The field comment says so, and the class header gains a sentence about the limit, since it describes what happens to each accepted socket.

Take a limit of 2 with two connections still running on the executor, and a third client arriving. Under the present lines the third socket is wrapped, submitted and run, and three connections are live. Under the new lines `acquireConnectionSlot(2)` sees a count of 2 and refuses. The listener gets `onConnectionError` with "Connection limit of 2 reached", the socket is closed, `onConnectionClosed` fires, and `getActiveConnections()` still reports 2. When one of the first two returns from `run()`, its finally drops the count to 1, and the next accepted client is admitted.

With no executor the behaviour is nearly unchanged. Each connection runs inline on the accept thread, so the count goes from 0 to 1 during the run and back to 0 afterwards. Any limit of 1 or more never refuses anyone. If the limit is lowered below the current count while the server runs, the connections already running are left alone. New clients are refused until the count falls under the new value. Setting null, 0 or a negative number removes the limit.

A test should pin down several things. With an executor whose connections block, the client after the limit gets exactly one `onConnectionError` and one `onConnectionClosed`, and the count stays at the limit. A handshake failure and an executor rejection each leave the count where it was before the connection came in. An inline connection whose `run()` throws brings the count back to 0, not -1. With no limit set, every accepted connection is run, as today.

@@ -5,7 +5,8 @@
  * onServerStarted returns are thrown as ServerActionException; later ones go to onServerError, and
  * onServerStopped follows a successful start. stop() shuts the executor and closes the socket,
  * which ends the loop. The getters report live socket values once a socket exists and config
- * values before that.
+ * values before that. An optional limit on connections running at once makes the server report and
+ * close sockets accepted while that limit is reached, without ending the accept loop.
  */
 package net.alsazo.springboot.network.server;
 
@@ -14,6 +15,8 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -30,6 +33,14 @@
 	 */
 	private volatile ServerSocket serverSocket;
 	private volatile ExecutorService executorService;
+	/**
+	 * Connections that hold a slot: counted from the moment execute hands them off until their run
+	 * ends or they are closed without running. Kept across stop() and start(), since connections of
+	 * an earlier run may still be going and release their own slots.
+	 */
+	private final AtomicInteger activeConnections = new AtomicInteger();
+	/** Most connections allowed to run at once; null means no limit. */
+	private volatile Integer maxConnections;
 	private TCPServerConfig serverConfig = new TCPServerConfig();
 	private TCPServerListener<T> serverListener = ServerHelper.defaultTCPServerListener();
 	
@@ -58,6 +69,31 @@
 	public TCPServer<T> setServerListener(TCPServerListener<T> serverListener) {
 		this.serverListener = ObjectHelper.useOrDefault(serverListener, ServerHelper::defaultTCPServerListener);
 		return this;
+	}
+	
+	/**
+	 * Limits how many connections may run at once. A socket accepted while the limit is reached is
+	 * reported through onConnectionError and closed. Null, zero or a negative value removes the
+	 * limit. Lowering it leaves connections that already run untouched.
+	 */
+	public TCPServer<T> setMaxConnections(Integer maxConnections) {
+		this.maxConnections = (maxConnections != null && maxConnections > 0) ? maxConnections : null;
+		return this;
+	}
+	
+	/**
+	 * The limit on connections running at once, or null when there is none.
+	 */
+	public Integer getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * The number of connections that currently hold a slot, including ones still waiting in the
+	 * executor or doing their handshake.
+	 */
+	public int getActiveConnections() {
+		return activeConnections.get();
 	}
 	
 	@Override
@@ -108,6 +144,17 @@
 			return;
 		}
 		connection.setServerListener(serverListener);
+		// A connection over the limit is turned away before it takes a slot; it is reported and
+		// closed like one the executor rejects, and the accept loop goes on.
+		Integer limit = maxConnections;
+		if (!acquireConnectionSlot(limit)) {
+			serverListener.onConnectionError(connection, 
+					new IllegalStateException("Connection limit of " + limit + " reached"));
+			close(connection);
+			return;
+		}
+		// Each path below may release the slot; the flag lets only the first release count.
+		AtomicBoolean slotHeld = new AtomicBoolean(true);
 		Runnable task = () -> {
 			try {
 				//	SSL handshake, only for SSL sockets when handshake is not disabled
@@ -121,10 +168,15 @@
 			} catch (Exception e) {
 				serverListener.onConnectionError(connection, e);
 				close(connection);
+				releaseConnectionSlot(slotHeld);
 				return;
 			}
 			// Reached only when the handshake step did not throw.
-			connection.run();
+			try {
+				connection.run();
+			} finally {
+				releaseConnectionSlot(slotHeld);
+			}
 		};
 		try {
 			if (executorService != null) {
@@ -136,9 +188,11 @@
 			}
 		} catch (Exception e) {
 			// Handshake failures and executor rejections are reported for this connection only and
-			// do not end the accept loop; the connection that never runs is closed.
+			// do not end the accept loop; the connection that never runs is closed and its slot
+			// freed. When the task ran inline it already freed the slot, so this release does nothing.
 			serverListener.onConnectionError(connection, e);
 			close(connection);
+			releaseConnectionSlot(slotHeld);
 		}
 	}
 	
@@ -154,6 +208,31 @@
 		}
 		// Called even when closing the socket failed, after that failure was reported.
 		serverListener.onConnectionClosed(connection);
+	}
+	
+	/**
+	 * Takes a slot unless the given limit is reached. Compare-and-set keeps the count from passing
+	 * the limit while other threads release slots.
+	 */
+	private boolean acquireConnectionSlot(Integer limit) {
+		while (true) {
+			int current = activeConnections.get();
+			if (limit != null && current >= limit) {
+				return false;
+			}
+			if (activeConnections.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Frees the slot of one connection; only the first call for the same flag decrements.
+	 */
+	private void releaseConnectionSlot(AtomicBoolean slotHeld) {
+		if (slotHeld.compareAndSet(true, false)) {
+			activeConnections.decrementAndGet();
+		}
 	}
 	
 	@Override
